The regular login and the impersonation login each carry their own copy of the same authorize request: the timeout, the LoginInProgress report, the code verifier and challenge, and most of the query parameters. Logout repeats the start of the URL as well, and every outcome is reported through the same long nullable call. A change to the shared part has to be made twice and can easily be missed in one flow. Each shared step should exist once, so that the flows state only what differs. Loaded URLs, parameter order, log output and callback order must stay exactly as they are.

makeAuthRequest and makeImpersonationRequest are almost the same function. Both schedule TimeOutReached after WEB_VIEW_TIMEOUT, report LoginInProgress, generate codeVerifier, check it, derive the challenge, assemble the authorize URL and pass it to requestUrlLoading. They really differ in only a few things: the two flags that impersonation sets first, the client id, the redirect, the scope, the parameters after RESPONSE_TYPE, and one log call.

The cause is that the impersonation flow has its own copy of the builder code instead of passing its values into a common one. That matters most for the PKCE part, where the verifier stored in codeVerifier has to belong to the challenge in the URL. With two copies, a correction to that sequence could reach the regular login and miss impersonation, and nothing in the code would reveal the mismatch.

There are two smaller repetitions around it. makeLogoutRequest refreshes baseAuthUrl and appends PATH_CONNECT in the same way as the two authorize functions, and only the last path segment is its own. In addition, every outcome goes through webViewAuthorizationProviderCallback?.handleAuthorizationCallback, which is so long that LoginFailed, Logout and LoginRequired each need three lines to say one thing.

I split the common work into steps that match what the code already does. reportRequestStart arms the timeout and reports LoginInProgress. createAuthorizeUrl produces the verifier and the finished URL. createConnectUriBuilder covers the base URL and the path, so logout can use it too. reportAction is the only place that touches the nullable callback, and it accepts any AuthorizationCallbackAction.

The obvious alternative is one function that does everything, including the load. The log call speaks against it: makeAuthRequest writes "AUTH URI" with the formatted URL, while makeImpersonationRequest logs nothing. A single function would either start logging impersonation URLs or need a flag just to suppress that. If createAuthorizeUrl returns the string instead, makeAuthRequest can log it before loading it, and impersonation simply loads it.

The parameters after RESPONSE_TYPE also differ in number. A regular request adds PROMPT with NONE only when isRefresh is true, whereas impersonation adds ACR_VALUES and then PROMPT with LOGIN. I could model this with nullable arguments for both, but then the common function would have to know about each flow. A lambda with Uri.Builder as its receiver keeps those lines in the flow that owns them, and it runs exactly where they are appended today, just before build().

For makeAuthRequest(true), the present code appends CLIENT_ID, CODE_CHALLENGE, CODE_CHALLENGE_METHOD, REDIRECT_URL, SCOPE, RESPONSE_MODE, RESPONSE_TYPE and finally PROMPT with NONE. Under the new code, the first seven come from createAuthorizeUrl in that same order, with CLIENT_ID_PLATFORM, REDIRECT_URL_VALUE and SCOPE_VALUE passed in, and the lambda then appends PROMPT. For makeAuthRequest(false), the lambda appends nothing, so the query ends with RESPONSE_TYPE in both versions.

For makeImpersonationRequest("42"), the present code ends the query with ACR_VALUES, whose value is ABAX_IMPERSONATE_SUB followed by 42, and then PROMPT with LOGIN. The new lambda appends those two in the same order after the common seven, and the common part receives the backstage client id, the impersonation redirect and the impersonation scope. The redirect and the scope still go through URLEncoder before they reach the builder, while the ACR_VALUES value still does not. That difference has to survive, because the result passes through formatUri afterwards.

The invalid-verifier case needs care. Today, if isValidCodeVerifier returns false, the function ends without loading anything, but the timeout is already armed and LoginInProgress is already reported. I keep this by calling reportRequestStart before createAuthorizeUrl and by returning null from the latter when the check fails. Both flows then leave through the elvis return, so neither logs nor loads a URL. The comment above makeAuthRequest, which says that the two reports also fire in this case, therefore stays true.

The time at which things are read must not move either. The delayed block still looks up the callback when it fires, because reportAction reads the nullable property on each call, so a callback that is set or replaced in the meantime is treated as it is now. baseAuthUrl is still refreshed from ConstManager on every URL build, and only after the challenge has been derived. In logout, the id token is still read before the base URL.

The flags stay where they are. makeImpersonationRequest sets credentialsInjected to true before anything is reported, and that assignment remains ahead of reportRequestStart. In the redirect handling, the branch that sets isImpersonation to false and calls makeAuthRequest(true) is untouched, and only the LoginWithCode report in the else branch becomes shorter. It still pairs the extracted code with the current codeVerifier.

No public signature changes. RequestInterceptor calls makeAuthRequest with the named argument isRefresh, so that parameter name has to stay. SplashPresenter passes true positionally, and LoginFragment passes a driver id to makeImpersonationRequest. All of these calls compile unchanged, and all the new functions are private.

I keep the with(codeVerifierUtil) block rather than turning it into guard clauses. Returning from inside it is legal because with is inline, and the PKCE sequence stays recognisable next to its comments. The comment on the verifier check does need new wording, since an invalid verifier now yields null and it is the calling flow that skips the load. The explanation of how spaces and colons are encoded still belongs directly above the formatUri call, so it stays there.

A test should pin the complete query for makeAuthRequest(true), makeAuthRequest(false) and makeImpersonationRequest("42"), including the parameter order, with the challenge compared against the one derived from the exposed codeVerifier. A second case should use a verifier helper that rejects its own output, and expect LoginInProgress, a later TimeOutReached and no load in both flows. For logout, it is enough to check that the path ends in PATH_CONNECT and PATH_END_SESSION and that ID_TOKEN_HINT comes first in the query.

@@ -207,9 +207,7 @@
                                     override fun onReceiveValue(value: String?) {
                                         value?.let {
                                             if (value.toBoolean()) {
-                                                webViewAuthorizationProviderCallback?.handleAuthorizationCallback(
-                                                    LoginFailed
-                                                )
+                                                reportAction(LoginFailed)
                                                 cancelDelay()
                                             }
                                         }
@@ -238,9 +236,7 @@
                             // Only an exact match with the sign-out redirect counts as a finished
                             // logout.
                             if (url == POST_LOG_OUT_REDIRECT_URI_VALUE) {
-                                webViewAuthorizationProviderCallback?.handleAuthorizationCallback(
-                                    Logout
-                                )
+                                reportAction(Logout)
                             } else if (!url.contains("https://identity.company.example")) {
                                 // Outside the identity host, a code parameter carries the
                                 // authorization result; for example, callback?code=abc yields
@@ -256,12 +252,7 @@
                                         isImpersonation = false
                                         makeAuthRequest(true)
                                     } else {
-                                        webViewAuthorizationProviderCallback?.handleAuthorizationCallback(
-                                            LoginWithCode(
-                                                extractCodeFromUri,
-                                                codeVerifier
-                                            )
-                                        )
+                                        reportAction(LoginWithCode(extractCodeFromUri, codeVerifier))
                                     }
                                 }
                                 // URLs carrying OKTA_KEY need the page visible. The WebView is
@@ -302,10 +293,15 @@
      */
     private fun handleError(errorType: String) {
         when (errorType) {
-            ERROR_LOGIN_REQUIRED -> webViewAuthorizationProviderCallback?.handleAuthorizationCallback(
-                LoginRequired
-            )
-        }
+            ERROR_LOGIN_REQUIRED -> reportAction(LoginRequired)
+        }
+    }
+
+    /**
+     * Single way out to the callback; the action is dropped when no callback is set at that moment.
+     */
+    private fun reportAction(action: AuthorizationCallbackAction) {
+        webViewAuthorizationProviderCallback?.handleAuthorizationCallback(action)
     }
 
     /**
@@ -314,46 +310,77 @@
      * before the URL is built, so they also fire when the verifier check fails and nothing loads.
      */
     fun makeAuthRequest(isRefresh: Boolean) {
+        reportRequestStart()
+        val authorizeUrl = createAuthorizeUrl(CLIENT_ID_PLATFORM, REDIRECT_URL_VALUE, SCOPE_VALUE) {
+            if (isRefresh) {
+                appendQueryParameter(PROMPT, NONE)
+            }
+        } ?: return
+        Log.i("LOGTAG", "AUTH URI $authorizeUrl")
+        requestUrlLoading(authorizeUrl)
+    }
+
+    /**
+     * Arms the timeout and reports LoginInProgress; every authorize request begins with it.
+     */
+    private fun reportRequestStart() {
         delayed(WEB_VIEW_TIMEOUT) {
-            webViewAuthorizationProviderCallback?.handleAuthorizationCallback(TimeOutReached)
-        }
-        webViewAuthorizationProviderCallback?.handleAuthorizationCallback(LoginInProgress)
+            reportAction(TimeOutReached)
+        }
+        reportAction(LoginInProgress)
+    }
+
+    /**
+     * Regenerates codeVerifier and builds the authorize URL that belongs to it, or returns null
+     * when the verifier is invalid. addFlowParameters appends what only one flow needs, after the
+     * common parameters.
+     */
+    private fun createAuthorizeUrl(
+        clientId: String,
+        redirectUrl: String,
+        scope: String,
+        addFlowParameters: Uri.Builder.() -> Unit
+    ): String? {
         with(codeVerifierUtil) {
             codeVerifier = generateRandomCodeVerifier()
             // The challenge comes from the verifier by the S256 method named in the URL, and an
-            // invalid verifier skips the load.
+            // invalid verifier yields null, so the caller loads nothing.
             if (isValidCodeVerifier(codeVerifier)) {
 
                 val codeChallenge = deriveCodeVerifierChallenge(codeVerifier)
-                baseAuthUrl = ConstManager.getWebViewAuthBaseUrl()
-
-                val uriBuilder = Uri.parse(baseAuthUrl).buildUpon()
-                uriBuilder.appendPath(PATH_CONNECT)
-                uriBuilder.appendPath(PATH_AUTHORIZE)
-                uriBuilder.appendQueryParameter(CLIENT_ID, CLIENT_ID_PLATFORM)
+
+                val uriBuilder = createConnectUriBuilder(PATH_AUTHORIZE)
+                uriBuilder.appendQueryParameter(CLIENT_ID, clientId)
                 uriBuilder.appendQueryParameter(CODE_CHALLENGE, codeChallenge)
                 uriBuilder.appendQueryParameter(CODE_CHALLENGE_METHOD, CODE_CHALLENGE_TYPE)
                 uriBuilder.appendQueryParameter(
                     REDIRECT_URL,
-                    URLEncoder.encode(REDIRECT_URL_VALUE, ENCODE_TYPE)
+                    URLEncoder.encode(redirectUrl, ENCODE_TYPE)
                 )
                 uriBuilder.appendQueryParameter(
                     SCOPE,
-                    URLEncoder.encode(SCOPE_VALUE, ENCODE_TYPE)
+                    URLEncoder.encode(scope, ENCODE_TYPE)
                 )
                 uriBuilder.appendQueryParameter(RESPONSE_MODE, RESPONSE_MODE_QUERY)
                 uriBuilder.appendQueryParameter(RESPONSE_TYPE, RESPONSE_TYPE_CODE)
-                if (isRefresh) {
-                    uriBuilder.appendQueryParameter(PROMPT, NONE)
-                }
+                uriBuilder.addFlowParameters()
                 val uri = uriBuilder.build().toString()
                 // Example: a space becomes + in URLEncoder, %2B in the builder and %20 here, and a
                 // colon goes from %3A to %253A and back to %3A.
-                val formattedUri = formatUri(uri)
-                Log.i("LOGTAG", "AUTH URI $formattedUri")
-                requestUrlLoading(formattedUri)
+                return formatUri(uri)
             }
         }
+        return null
+    }
+
+    /**
+     * Refreshes the base URL and starts a URL for the given endpoint below PATH_CONNECT.
+     */
+    private fun createConnectUriBuilder(endpointPath: String): Uri.Builder {
+        baseAuthUrl = ConstManager.getWebViewAuthBaseUrl()
+        return Uri.parse(baseAuthUrl).buildUpon()
+            .appendPath(PATH_CONNECT)
+            .appendPath(endpointPath)
     }
 
     /**
@@ -363,11 +390,8 @@
     private fun makeLogoutRequest() {
         val idToken = AbaxTripLogApplicationKotlin.privateSharedPreferences
             .getString(SharedPrefManager.idToken, null)
-        baseAuthUrl = ConstManager.getWebViewAuthBaseUrl()
-
-        val uri = Uri.parse(baseAuthUrl).buildUpon()
-        uri.appendPath(PATH_CONNECT)
-        uri.appendPath(PATH_END_SESSION)
+
+        val uri = createConnectUriBuilder(PATH_END_SESSION)
         uri.appendQueryParameter(ID_TOKEN_HINT, idToken)
         uri.appendQueryParameter(
             POST_LOG_OUT_REDIRECT_URI,
@@ -390,43 +414,17 @@
         // Marked as already injected, so a login page shown here is never filled with stored
         // credentials and only the error label check runs.
         credentialsInjected = true
-        delayed(WEB_VIEW_TIMEOUT) {
-            webViewAuthorizationProviderCallback?.handleAuthorizationCallback(TimeOutReached)
-        }
-        webViewAuthorizationProviderCallback?.handleAuthorizationCallback(LoginInProgress)
-        with(codeVerifierUtil) {
-            codeVerifier = generateRandomCodeVerifier()
-            if (isValidCodeVerifier(codeVerifier)) {
-
-                val codeChallenge = deriveCodeVerifierChallenge(codeVerifier)
-                baseAuthUrl = ConstManager.getWebViewAuthBaseUrl()
-
-                val uriBuilder = Uri.parse(baseAuthUrl).buildUpon()
-                uriBuilder.appendPath(PATH_CONNECT)
-                uriBuilder.appendPath(PATH_AUTHORIZE)
-                uriBuilder.appendQueryParameter(CLIENT_ID, BACKSTAGE_CLIENT_ID_PLATFORM)
-                uriBuilder.appendQueryParameter(CODE_CHALLENGE, codeChallenge)
-                uriBuilder.appendQueryParameter(CODE_CHALLENGE_METHOD, CODE_CHALLENGE_TYPE)
-                uriBuilder.appendQueryParameter(
-                    REDIRECT_URL,
-                    URLEncoder.encode(REDIRECT_URL_IMPERSONATION_VALUE, ENCODE_TYPE)
-                )
-                uriBuilder.appendQueryParameter(
-                    SCOPE,
-                    URLEncoder.encode(SCOPE_IMPERSONATION_VALUE, ENCODE_TYPE)
-                )
-                uriBuilder.appendQueryParameter(RESPONSE_MODE, RESPONSE_MODE_QUERY)
-                uriBuilder.appendQueryParameter(RESPONSE_TYPE, RESPONSE_TYPE_CODE)
-                uriBuilder.appendQueryParameter(
-                    ACR_VALUES,
-                    ABAX_IMPERSONATE_SUB + idToImpersonate
-                )
-                // prompt=login asks the server to show its login page even when a session exists.
-                uriBuilder.appendQueryParameter(PROMPT, LOGIN)
-                val uri = uriBuilder.build().toString()
-                requestUrlLoading(formatUri(uri))
-            }
-        }
+        reportRequestStart()
+        val authorizeUrl = createAuthorizeUrl(
+            BACKSTAGE_CLIENT_ID_PLATFORM,
+            REDIRECT_URL_IMPERSONATION_VALUE,
+            SCOPE_IMPERSONATION_VALUE
+        ) {
+            appendQueryParameter(ACR_VALUES, ABAX_IMPERSONATE_SUB + idToImpersonate)
+            // prompt=login asks the server to show its login page even when a session exists.
+            appendQueryParameter(PROMPT, LOGIN)
+        } ?: return
+        requestUrlLoading(authorizeUrl)
     }
 
     // Values pre-encoded with URLEncoder get encoded a second time by the builder; undo that
